ShellDialog does avoidable work every time it is built or its selection is updated. Each of the three items gets its own anonymous click handler. Each call to setSelect parses the same two hex colour strings again and re-applies colours to both items, even when the requested index is already on screen.

The dialog should do this work at most once per instance, and repeated selection calls should cost nothing. Behaviour must not change: the same item taps reach the listener with the same view and index, and the same colours appear for each index.

Two paths in ShellDialog run more often than the work they do justifies. The first is the constructor. The screen that uses the dialog writes `new ShellDialog(...)` directly, so it probably builds a fresh instance every time the sheet is opened. In the constructor, `tvItem1`, `tvItem2` and `tvItem3` each receive their own anonymous `View.OnClickListener`. The three bodies are identical apart from the hard-coded index 0, 1 or 2 and the field they pass back. That is three classes and three objects for one behaviour.

The second path is `setSelect`. The public method stores the index, and the private one then calls `Color.parseColor("#D8D8D8")` and `Color.parseColor("#67A1EC")` for each branch. That is two string parses per call for two values that never change. It then calls `setTextColor` on both items unconditionally, and on Android each `setTextColor(int)` wraps the value in a new colour state list before comparing it. Calling `setSelect(1)` twice parses the strings four times and performs four colour updates, even though the second call changes nothing on screen.

For the colours, the fix is to parse each string once into a `private static final int`. I use `COLOR_GREY` for `#D8D8D8` and `COLOR_BLUE` for `#67A1EC`. The names describe the colours rather than a selected or unselected role, because the existing mapping gives grey to the item at the chosen index, and I do not want a name to suggest otherwise. The static initialiser runs when the class loads on the device, where `Color` is available, so this adds no new failure mode for the app.

For the repeated updates, I add an instance field `appliedSelect` that records which index's colours are currently on the items. It starts at -1 because nothing has been coloured when the dialog is created. The default of 0 in `selectPosition` cannot serve as that marker. If it did, an early `setSelect(0)` would be skipped, the colours from the layout would remain, and behaviour would change. The private `setSelect()` returns immediately when `selectPosition` equals `appliedSelect`. Otherwise it applies one of the two colour pairs and records the index. For any index other than 0 or 1 it returns without touching the colours or `appliedSelect`, which keeps today's rule that such values change nothing.

Here is a walk through that edge. After `setSelect(0)` the items show grey then blue, and `appliedSelect` is 0. A following `setSelect(2)` changes nothing, today and afterwards, and `appliedSelect` stays 0. If `setSelect(0)` comes next, it is skipped, which is correct because the items still show the colours for 0. A `setSelect(1)` at that point still swaps the colours, as it does now. Only this class recolours the two TextViews, since they are private, so the recorded index cannot fall out of step with what is on screen.

For the clicks, I build one `View.OnClickListener` as a local in the constructor, after the views are found, and set it on all three items. It works out the index by comparing the tapped view by identity with `tvItem1` and `tvItem2`, and treats anything else as 2. Only `tvItem3` is left, because the handler is attached to those three views and nothing else. It passes `v` to `onItemClick`. That is the same object the old handlers passed explicitly, so a listener that compares `view` or reads its text sees no difference. The null check keeps its meaning and its comment: taps before `setOnItemClickListener` are ignored, and the dialog stays open either way. The cancel row keeps its own handler because it does something different.

I considered two alternatives. One was to keep the listener as a field initialised at declaration. Its body would refer to the blank final TextView fields before the constructor assigns them, which raises definite-assignment questions, so a local created after `findViewById` is simpler and clearly correct. The other was to store the index with `setTag` on each view. Reading the tag back means a cast and a boxed integer on every tap, while an identity comparison against three fields costs nothing. I also left `setShellItem` alone. It runs once per dialog, and its visibility changes are what the two-item layout needs.

Here is how two inputs behave now and afterwards. A tap on the second item currently calls `onItemClick(tvItem2, 1)` through the second anonymous class. Afterwards, the shared handler finds that `v == tvItem2` and calls `onItemClick(v, 1)` with the same view. Calling `setSelect(1)` twice currently parses two strings and sets two colours on each call. Afterwards, the first call sets item one to blue and item two to grey from the cached ints, and the second call returns at the equality check.

No caller needs to change. `setShellItem`, `setSelect(int)`, `setOnItemClickListener` and the `OnShellItemListener` interface keep their names and signatures. The lambda and the anonymous implementation used by the personal-information screen still compile and receive the same arguments. The comment on `selectPosition` stays accurate, since it is still the last index passed in. The doc on the private `setSelect()` also remains true: 0 and 1 swap the two colours, any other value leaves both unchanged, and the third item is never recoloured.

A test should check several things. Tapping each of the three items delivers indices 0, 1 and 2, together with the tapped view. A tap before a listener is registered does nothing. `setSelect(0)` gives the first item `#D8D8D8` and the second `#67A1EC`, and `setSelect(1)` gives the reverse. Calling `setSelect(0)` as the very first call does recolour, which is the case the -1 start exists for. A sequence such as 0, 2, 0, 1 ends with the colours for 1. On a device or in a framework-backed test, the current text colours of the two TextViews can be read back and compared directly.

@@ -19,6 +19,11 @@
 
 public class ShellDialog extends Dialog {
     /**
+     * Colours swapped by setSelect, parsed once for the class instead of on every call.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#D8D8D8");
+    private static final int COLOR_BLUE = Color.parseColor("#67A1EC");
+    /**
      * Stays null until setOnItemClickListener is called, and item taps do nothing while it is
      * null.
      */
@@ -30,6 +35,11 @@
      * Last index passed to setSelect; only 0 and 1 change anything.
      */
     private int selectPosition;
+    /**
+     * Index whose colours are currently on the first two items, or -1 before any colours are
+     * applied.
+     */
+    private int appliedSelect = -1;
 
     public ShellDialog(Context context) {
         super(context);
@@ -53,32 +63,30 @@
         tvItem3Line = findViewById(R.id.tv_item3_line);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        tvItem1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three items instead of one anonymous class per item; the
+        // index follows from which of them was tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is registered are ignored, and the dialog stays open
                 // either way, so the listener has to dismiss it if needed.
-                if (listener != null) {
-                    listener.onItemClick(tvItem1, 0);
+                if (listener == null) {
+                    return;
                 }
+                int position;
+                if (v == tvItem1) {
+                    position = 0;
+                } else if (v == tvItem2) {
+                    position = 1;
+                } else {
+                    position = 2;
+                }
+                listener.onItemClick(v, position);
             }
-        });
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(tvItem2, 1);
-                }
-            }
-        });
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(tvItem3, 2);
-                }
-            }
-        });
+        };
+        tvItem1.setOnClickListener(itemClickListener);
+        tvItem2.setOnClickListener(itemClickListener);
+        tvItem3.setOnClickListener(itemClickListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +120,21 @@
      * never recoloured.
      */
     private void setSelect() {
+        // Colours already on screen for this index are left alone, so repeated calls with the
+        // same index do no work.
+        if (selectPosition == appliedSelect) {
+            return;
+        }
         if (selectPosition == 0) {
-            tvItem1.setTextColor(Color.parseColor("#D8D8D8"));
-            tvItem2.setTextColor(Color.parseColor("#67A1EC"));
+            tvItem1.setTextColor(COLOR_GREY);
+            tvItem2.setTextColor(COLOR_BLUE);
         } else if (selectPosition == 1) {
-            tvItem1.setTextColor(Color.parseColor("#67A1EC"));
-            tvItem2.setTextColor(Color.parseColor("#D8D8D8"));
+            tvItem1.setTextColor(COLOR_BLUE);
+            tvItem2.setTextColor(COLOR_GREY);
+        } else {
+            return;
         }
+        appliedSelect = selectPosition;
     }
 
     public void setOnItemClickListener(OnShellItemListener listener) {
